The data tab tests mostly check what the lists show. They say very little about what the lists ask the server for. Only the second news page and the hot-only flash query are checked today.

Nothing pins down that:
- paging stops once the stored news runs out;
- a short filtered list or a one-page flash list never asks for another page;
- a refresh or a new filter starts again at page 1;
- turning hot-only off drops the hot filter;
- re-ranking and reversing the rankings stay local.

A regression in any of these would go unnoticed while the rows still look right.

The test class drives the data tab against a mock server and can read the server's request log through `requests()`. That helper drains everything logged since its last call and returns one "METHOD path?query body" string per request. Today only two places use it. The news test checks that scrolling to row 5 produced a request containing `page_index=2&page_size=5`. The flash test checks that the hot toggle produced `page_index=1&page_size=30&isHot=1`. Every other server-facing behaviour of the tab is judged only by the rows that end up on screen.

That leaves real gaps. The news test counts 11 rows after page 2 and then calls `onRefresh()`, waiting for the count to fall back to 6. A refresh that re-requested pages 1 and 2 and then trimmed the list would pass, and so would one that quietly kept a page cursor at 3. The filter checks wait on counts and row titles. They would not notice if a filter change continued paging from where the unfiltered list stood. Nothing anywhere checks that paging ends. A list that keeps firing page requests past the last stored item would still show the right rows, because the extra pages come back empty.

I want to make these expectations explicit where the tests already are, plus one new test that walks news paging to its end. In the existing news test I check the very first load: after the count reaches 6, the log must hold the all-filters page-1 request, `gameType=all&contentType=all&page_index=1&page_size=5`. After the refresh, I drain the log into a local list. It must contain that same page-1 request and nothing containing `page_index=3&`. The trailing ampersand keeps a future page 30 from matching by accident.

After picking 英雄联盟, the log must show a page-1 list request and no `page_index=2&`. That is what "a new filter restarts paging" means in terms of traffic. I do not assert the exact `gameType` value the picker sends. The test has no ground truth for that string, and guessing it would tie the test to a detail I cannot justify from what it already knows.

The filtered 转会 list is a good natural case for "paging stops". It ends with a count of 3, one header and two news rows, which is fewer than the page size of 5. I drain the log, scroll to position 2 (the last row), and let the host run 500 ms. Then no `page_index=2&` request may appear and the count must still be 3. The existing assertions about `tv_game_type` and the two transfer rows follow unchanged. The later `shown(list, 1)` scrolls back on its own, so the extra scroll does not disturb it.

The flash test gets the same treatment. The first load must have asked for `/djinformation/list?page_index=1&page_size=30`. I match with `contains`, so whatever comes after `page_size=30` does not matter, and the hot toggle has not been pressed yet. The four day groups are expected to hold fewer than 30 flashes. So scrolling to group 3 and running 500 ms must produce no `page_index=2&` request, and the count must stay at 4.

I place this before the existing `scrollToPositionWithOffset(1, 0)`, which then brings group 1 back to the top before the pinned-label check. That check still expects `day(2)`. The existing bare `requests()` drain before the hot toggle stays where it is with its comment still true. After the second tap turns hot-only off, I add a check that some request asks for page 1 of 30 and does not contain `isHot=1`. The reverse direction of the toggle had no traffic check at all before.

The rankings side has a different gap. The comment on the fourth parameter tab says it "re-ranks the same list without waiting". The immediate row asserts prove the rows change synchronously, but not that no reload is fired in the background. Reversing the order with `rl_averaging_struck` is likewise checked only through rows and the arrow drawable.

For both, I let the host settle for 500 ms and drain the log, so late tournament or header loads from the initial open do not count. Then I perform the taps, run another 500 ms, and require the log to be empty. I prefer an emptiness check to a `noneMatch` on a rankings path. The test never names the rankings endpoint, and "nothing at all" is both stronger and needs no invented path.

The new test exercises news paging to the end without hard-coding how many news items the store holds. After the first page, it reads `host.server.store.area("data", JsonObject::new).getAsJsonArray("news").size()` as `stored`. This is the same store object the second test already edits. From that it computes `lastPage = (stored + 4) / 5`. For each page `p` from 2 to `lastPage`, it scrolls to the current last row. It waits until the count equals `1 + Math.min(stored, p * 5)` and requires the exact all-filters request for that page.

Once past the loop, one more scroll to the end plus a 500 ms run must not produce `page_index=<lastPage + 1>&`, and the count must be `1 + stored`. A different approach would keep scrolling until the count stops growing. That cannot tell "the app stopped asking" from "the app asked and got nothing", which is exactly the difference I want to pin down.

To make the counts concrete: with 12 stored items, `lastPage` is 3. The loop expects 11 rows after page 2 and 13 after page 3. The final check forbids `page_index=4&`. With exactly 10 stored items, `lastPage` is 2. The loop expects 11 rows after page 2, and the final check forbids `page_index=3&`. That is the case where the last page is full, and an app that only stops on a short page would fail it.

The store must hold at least 10 items for the refresh part of the test to make sense. The existing news test already reaches 11 rows after page 2, so that holds. I also assume all stored news shows under the all-filters setting, which is probably how the mock server serves it. The lambdas capture `expected`, `query` and `lastPage`, all effectively final, and never the loop variable.

Two further checks round out the new test. It binds rows 1 through `stored` with `row()` into a `java.util.Set` and requires `stored` distinct texts, so no item is listed twice across a page boundary. I spell the type fully qualified, as the file already does with `java.util.Arrays`, rather than adding an import for one use. Then it refreshes, waits for 6 rows, drains, and scrolls to row 5. The count must reach 11 again with a page-2 request. That shows the page cursor really reset rather than merely trimming the rows.

The timing choice deserves a word. Where I assert that something did not happen, there is no condition to poll. So I use `host.run(500)`, the same half-second settle the detail-picker test already uses, and then drain. Where I assert that something did happen, I keep to `waitFor` on the row count before reading the log. By then the response has arrived, so the request is certainly logged. None of the existing assertions are loosened or reordered. The added drains only affect later `requests()` calls that I write myself, the existing page-2 check in the news test, or the existing hot-toggle check, which already drains first.

@@ -81,6 +81,8 @@
         View page = openTab("资讯", SubConsultationFrag.class);
         RecyclerView list = ((XRecyclerContentLayout) page.findViewById(R.id.contentLayout)).getRecyclerView();
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        // The first page is asked for as page 1 with all filters off.
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/djinformation/list?gameType=all&contentType=all&page_index=1&page_size=5")));
         // The banner header is reached by laying out position 0 and taking the parent of its
         // pager.
         View header = (View) shown(list, 0).findViewById(R.id.vp_pic).getParent();
@@ -115,11 +117,25 @@
         ((cn.droidlover.xrecyclerview.XRecyclerView) list).onRefresh();
         // A pull-to-refresh drops back to the first page only, so the count returns to 6.
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        // The refresh asks for page 1 again and never for a page past the two already listed.
+        List<String> refreshed = requests();
+        assertTrue(refreshed.stream().anyMatch(r -> r.contains("/djinformation/list?gameType=all&contentType=all&page_index=1&page_size=5")));
+        assertTrue(refreshed.stream().noneMatch(r -> r.contains("page_index=3&")));
 
         pick(page, R.id.rl_game_type, "英雄联盟");
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 6 && row(list, 3).contains("新版本上单强势英雄盘点"), 5000));
+        // A new filter restarts paging at page 1 rather than going on where the list was.
+        List<String> filtered = requests();
+        assertTrue(filtered.stream().anyMatch(r -> r.contains("/djinformation/list?") && r.contains("page_index=1&page_size=5")));
+        assertTrue(filtered.stream().noneMatch(r -> r.contains("page_index=2&")));
         pick(page, R.id.rl_content_type, "转会");
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        // Two rows are fewer than a page, so reaching the last one must not ask for page 2.
+        requests();
+        list.scrollToPosition(2);
+        host.run(500);
+        assertTrue(requests().stream().noneMatch(r -> r.contains("page_index=2&")));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("英雄联盟", text(page, R.id.tv_game_type));
         assertTrue(row(list, 1).contains("IG官宣新打野加盟") && row(list, 2).contains("Uzi宣布复出"));
 
@@ -163,6 +179,44 @@
     }
 
     @Test
+    public void newsPagesUntilTheStoreRunsOutAndRefreshStartsOver() {
+        View page = openTab("资讯", SubConsultationFrag.class);
+        RecyclerView list = ((XRecyclerContentLayout) page.findViewById(R.id.contentLayout)).getRecyclerView();
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        // The store size is read after the first load, so the test follows whatever the store
+        // holds; e.g. 12 items make three pages and 10 items make two full ones.
+        int stored = host.server.store.area("data", JsonObject::new).getAsJsonArray("news").size();
+        int lastPage = (stored + 4) / 5;
+        requests();
+        // Each scroll to the last row asks for exactly the next page, and the list grows by it:
+        // 1 header plus up to five rows per page.
+        for (int p = 2; p <= lastPage; p++) {
+            int expected = 1 + Math.min(stored, p * 5);
+            String query = "/djinformation/list?gameType=all&contentType=all&page_index=" + p + "&page_size=5";
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == expected, 5000));
+            assertTrue(requests().stream().anyMatch(r -> r.contains(query)));
+        }
+        // Past the last page, reaching the end asks for nothing more and the count stays.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.run(500);
+        assertTrue(requests().stream().noneMatch(r -> r.contains("page_index=" + (lastPage + 1) + "&")));
+        assertEquals(1 + stored, list.getAdapter().getItemCount());
+        // No stored item is listed twice across page boundaries.
+        java.util.Set<String> rows = new java.util.HashSet<>();
+        for (int i = 1; i <= stored; i++) rows.add(row(list, i));
+        assertEquals(stored, rows.size());
+
+        // A refresh drops back to page 1, and the next scroll asks for page 2 again.
+        ((cn.droidlover.xrecyclerview.XRecyclerView) list).onRefresh();
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        requests();
+        list.scrollToPosition(5);
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/djinformation/list?gameType=all&contentType=all&page_index=2&page_size=5")));
+    }
+
+    @Test
     public void flashesGroupedByDayHotOnlyAndSharePoster() {
         View page = openTab("快讯", NewInBriefFrag.class);
         RecyclerView list = ((XRecyclerContentLayout) page.findViewById(R.id.contentLayout)).getRecyclerView();
@@ -173,6 +227,14 @@
         // The pinned day label is the second child of the list's parent, drawn above the rows.
         TextView pinned = (TextView) ((ViewGroup) page.findViewById(R.id.contentLayout).getParent()).getChildAt(1);
         assertTrue(host.waitFor(() -> day(1).equals(pinned.getText().toString()) && pinned.isShown(), 3000));
+
+        // The first load asks for page 1 of 30; the four groups fit in it, so reaching the last
+        // group must not ask for page 2.
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/djinformation/list?page_index=1&page_size=30")));
+        list.scrollToPosition(3);
+        host.run(500);
+        assertTrue(requests().stream().noneMatch(r -> r.contains("page_index=2&")));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0);
         // Idling lets the scroll settle so the pinned label updates to the day of the first
@@ -192,6 +254,8 @@
         // A second tap turns hot-only off and restores the full list.
         host.click(page.findViewById(R.id.iv_key));
         assertTrue(host.waitFor(() -> row(list, 0).contains("EDG公布新赛季队服"), 5000));
+        // Turning hot-only off reloads from page 1 without the hot filter.
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/djinformation/list?page_index=1&page_size=30") && !r.contains("isHot=1")));
 
         // Sharing shows two dialogs, the poster and the share sheet; they are the last two shown.
         host.click(shown(list, 0).findViewById(R.id.iv_share));
@@ -223,9 +287,15 @@
 
         // Tapping the fourth parameter tab re-ranks the same list without waiting, as the asserts
         // right after show.
+        // Settles and drains, so only what the parameter tab causes is logged afterwards.
+        host.run(500);
+        requests();
         host.click(shown(page.findViewById(R.id.xrlv_team_data), 3));
         assertEquals("1\nIG\n13.7\n", row(list, 0));
         assertEquals("2\nFPX\n8.8\n", row(list, 1));
+        // Re-ranking works on the rows already loaded, so the server hears nothing.
+        host.run(500);
+        assertTrue(requests().isEmpty());
 
         // Switching game type reloads both the tournament name and the rows.
         host.click(page.findViewById(R.id.rl_dota2));
@@ -257,6 +327,9 @@
         RecyclerView list = ((XRecyclerContentLayout) page.findViewById(R.id.contentLayout)).getRecyclerView();
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
         ImageView arrow = page.findViewById(R.id.iv_averaging_struck);
+        // Settles and drains, so only what the order taps cause is logged afterwards.
+        host.run(500);
+        requests();
         host.click(page.findViewById(R.id.rl_averaging_struck));
         assertEquals("3\nFPX\n33.3%\n", row(list, 0));
         assertEquals("3\nRNG\n33.3%\n", row(list, 1));
@@ -266,6 +339,9 @@
         assertEquals("1\nIG\n83.3%\n", row(list, 0));
         assertEquals("3\nFPX\n33.3%\n", row(list, 3));
         assertEquals(R.drawable.shape_red_ff4b4b_inverted_triangle, org.robolectric.Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Reversing the order both ways is local: no request reaches the server.
+        host.run(500);
+        assertTrue(requests().isEmpty());
     }
 
     @Test
